When the kitchen sheet restores an earlier selection, a preselected kitchen that matches no button stays in the selection silently, and so does a restore that loses a kitchen. Make both cases visible in the log, with the resulting selection, so wrong filters can be traced.

The restore loop walks the children of `flexBoxLayout` and looks in `selectedKitchens` for an entry equal to each button's `kitchenType`. On a match it removes that entry and calls `performClick()`, relying on the click to add the kitchen back. Two things can go wrong without a trace. A preselected kitchen that equals no button's `kitchenType` is never touched, so it stays in the list although no button represents it. And if the click does not add the kitchen back, the entry has already been removed and is simply gone. `SearchFragment` constructs this dialog, so a mismatched selection probably comes from there, and that still has to be checked.

I want to report these cases, not repair them. Dropping unmatched entries would change the filters a caller gets back, and the cause may be upstream, for instance a stale list or `KitchenType` instances that do not compare equal. I look for unmatched entries before the loop, while the list still holds exactly what was passed in, and compare them with the buttons' `kitchenType`, because that is what the loop itself uses. The check for a lost kitchen sits right after `performClick()`, where the matched entry is still at hand for its id and name. Both cases are warnings, while the final list of ids is a debug line.

Suppose `selectedKitchens` holds kitchens with ids 3 and 9, and the buttons cover 3 and 4. Today kitchen 3 is removed and clicked, 9 stays, and nothing is logged. With the new lines, a warning names 9 as having no button, and the debug line prints `[9, 3]` if the click appends 3. If the click fails to add 3, a second warning names it and the debug line prints `[9]`. An empty preselection gives no warning, only `[]`.

One limit remains: if the list holds the same kitchen twice, only one entry is removed, so the remaining one hides a click that adds nothing. The debug line still shows the ids in that case. A test should pin down that an unmatched kitchen gives one warning and stays in `selectedKitchens`, and that a full match gives no warning.

@@ -53,6 +53,7 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+        private const val TAG = "KitchenSelectDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,17 +104,30 @@
 
         }
 
+        // A preselected kitchen that no button offers stays in selectedKitchens without being shown.
+        val unmatchedKitchens = selectedKitchens.filter { kitchen ->
+            flexBoxLayout.children.none { (it as FilterButton).kitchenType == kitchen }
+        }
+        for (kitchen in unmatchedKitchens) {
+            Log.w(TAG, "No button for preselected kitchen ${kitchen.id} (${kitchen.name}), it stays selected")
+        }
+
         // restore the previous selection; the click adds each kitchen back
         for (element in flexBoxLayout.children) {
             val filterButton:FilterButton =
             element as FilterButton
-            if (selectedKitchens.firstOrNull { it == filterButton.kitchenType } != null) {
+            val kitchen = selectedKitchens.firstOrNull { it == filterButton.kitchenType }
+            if (kitchen != null) {
                 // Removing the entry first keeps the list from holding it twice once the click
                 // adds it back.
                 selectedKitchens.remove(filterButton.kitchenType)
                 filterButton.performClick()
-            }
-        }
+                if (selectedKitchens.none { it == filterButton.kitchenType }) {
+                    Log.w(TAG, "Kitchen ${kitchen.id} (${kitchen.name}) was lost while restoring the selection")
+                }
+            }
+        }
+        Log.d(TAG, "Kitchen ids selected after restore: ${selectedKitchens.map { it.id }}")
 
         // The feedback button reports the selection unchanged, while the main button clears it
         // before reporting.
